When the native console read fails, the reader gives no sign of it. Any failure of cobgetch, or anything else thrown while reading, simply ends input: read reports end of input and readLine hands back whatever was typed so far. A failed on-screen erase is dropped without a trace. The only diagnostic today is a raw stack trace if the erase-code lookup fails at class load. I would like these failures to be recorded through the standard logging facility, with enough context to tell a real end of input from a failure, while what callers get back stays exactly the same.

Both read and readLine loop on cobgetch until it returns -1, a newline arrives or, for read, the buffer is full. Each loop has two catch clauses, one for CobolException and one for Exception. Both only set stop to true. The caller then gets a short count, -1, or a partial string, and cannot tell that anything went wrong. leftOneCharAndErase is quieter still: its two catch clauses are empty. If the printf call fails, the character leaves the buffer but stays on the screen, and nothing records that the two now differ. The static initialiser is the one place that reports anything, and it uses printStackTrace, which bypasses whatever logging configuration the runtime has.

The cause is that a failure and a normal end of input look the same from outside, and nothing inside keeps the difference. I want to give the class a java.util.logging Logger named after itself. java.util.logging is in the standard library, so no new dependency is needed. Each of those silent paths then writes a record, and every return value and stop decision stays as it is.

I considered letting the exceptions escape instead. read already declares IOException, so wrapping them is possible. But readLine implements the IReadLine interface without a throws clause, and NativePlatform passes this reader into PlatformConsoleChannels. Callers there probably depend on a line always coming back. Changing that behaviour is outside a diagnostics task, so logging is the right tool.

For levels, a failure in cobgetch or an unexpected exception in either loop is logged at WARNING with the exception attached. The message includes how far the read got: cnt and len in read, and the buffer length in readLine. That shows whether the caller received a truncated result. The erase failure in leftOneCharAndErase goes to FINE. It can happen on every erase keypress, and a WARNING per keystroke on a broken terminal would flood the log. The static initialiser logs at WARNING and names the fallback value it keeps. It also emits one FINE record with the two erase codes in effect, which helps when a backspace key seems to do nothing on some terminal. I also add a FINE record when read ends with nothing read and when readLine ends with an empty buffer. Those are the cases a caller sees as end of input.

There is an ordering constraint. The static block must refer to the logger, and Java rejects reading a static field by simple name in an initialiser placed before that field's declaration. The logger field therefore goes right after the bkSpace2 declaration and before the static block. The javadoc on bkSpace2 still holds, because 127 is still kept when the lookup throws. The comment above readLine's return gains a note that failures are logged, so it keeps describing the return path accurately.

Some edge cases. If cobgetch ever returned null, ret_byte would fall back to -1, but the very next check calls ret.intValue() anyway and throws a NullPointerException. That currently disappears into the generic catch. It now shows up as an "Unexpected failure" record, which is useful even though cobgetch probably never returns null. A cobgetch result of -1 is the normal end of input. It gets no WARNING, only the FINE record when nothing was collected.

Two examples. Say the user types "ab" and the native call then throws. Today readLine returns "ab" and nothing else happens. Afterwards it still returns "ab", and a WARNING record reads "cobgetch failed in readLine after 2 characters". Now say read is called with len 80 and the first cobgetch throws. Today it returns -1 silently. Afterwards it still returns -1, with a WARNING record "cobgetch failed in read after 0 of 80 characters" and a FINE record saying nothing was read.

A test should attach a handler to the class's logger and make RuntimeSystem.ccall fail. It should check that read and readLine return the same values as before and that one WARNING record carries the exception. A second case should feed bytes ending in -1 and check that no WARNING is produced.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads console input through the native runtime's cobgetch routine,
@@ -29,14 +31,17 @@
 	 */
 	private final static int bkSpace2;
 	
+	private final static Logger LOG = Logger.getLogger(NativeConsoleInputReader.class.getName());
+	
 	static {
 		short s = 127;
 		try {
 			s = RuntimePlatformTuneables.jvm_unix_erase_line();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not read the unix erase code from the platform tuneables, using " + s, e);
 		}
 		bkSpace2 = s;
+		LOG.fine("Console erase codes in effect: " + bkSpace1 + " and " + bkSpace2);
 	}	
 
 	public NativeConsoleInputReader(NativeConsoleWriter out)
@@ -73,11 +78,15 @@
 				}
 				
 			} catch (CobolException e) {
+				LOG.log(Level.WARNING, "cobgetch failed in read after " + cnt + " of " + len + " characters", e);
 				stop = true;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Unexpected failure in read after " + cnt + " of " + len + " characters", e);
 				stop = true;
 			}
 		}		
+		if (cnt == 0)
+			LOG.fine("read reached the end of console input with nothing read");
 		return cnt == 0 ? -1 : cnt;
 	}
 
@@ -121,12 +130,16 @@
 				}
 				
 			} catch (CobolException e) {
+				LOG.log(Level.WARNING, "cobgetch failed in readLine after " + buffer.length() + " characters", e);
 				stop = true;
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Unexpected failure in readLine after " + buffer.length() + " characters", e);
 				stop = true;
 			}
 		}		
-		// End of input or a failure returns whatever was collected, possibly an empty string; a
+		if (buffer.length() == 0)
+			LOG.fine("readLine reached the end of console input with an empty line");
+		// End of input or a failure (which is logged) returns whatever was collected, possibly an empty string; a
 		// newline that ended the line is kept.
 		return buffer.toString();
 	}
@@ -137,7 +150,9 @@
             // NUL ends the C string.
             RuntimeSystem.ccall("printf", new Object[] { "\b \b" + "\0" }, new int[] { 1 });
         } catch (CobolException e) {
+            LOG.log(Level.FINE, "printf failed while erasing a character; screen and buffer may differ", e);
         } catch (java.lang.Exception e) {
+            LOG.log(Level.FINE, "Unexpected failure while erasing a character; screen and buffer may differ", e);
         }
     }
 
